The call history list on the details screen does not hold together while it is being used. Deleting one call, or coming back to the screen, throws the user to the top of a long list. The last row can show a separator left over from whichever call its view displayed before, and a call of an unrecognised type can show another call's icon and label. The list should stay where the user was after a deletion or a return, and every row should show only its own data. The last call should have no separator, and an unrecognised type should show no icon or label. Opening from chat must still list only the header.

I start with what happens on a refresh. Both the delete path and the header refresh end in setupAdapter, which builds a new CallLogAdapter and passes it to the list. Setting an adapter makes a ListView forget its position and its recycled views, so it starts again from the top. Someone forty calls down who removes one entry has to scroll all the way back to remove the next one.

The second weakness is in bindItem. It touches dividerIcon only through showDividerIfSameDay, and it calls that method only when there is a following row: when 1 is less than the size for position 0, or when position + 1 is less than the size for later rows. The final row therefore never sets its divider. Whatever the view had when it was inflated or last used stays on screen.

With numbers: take 40 logs and scroll to the end. At position 39 the check is 40 < 40, which is false, so nothing is written to the divider. If the recycled view last showed position 20, and position 21 was on the same day, its divider is VISIBLE and remains VISIBLE beneath the last call. The existing comment describes days A, A and B with a divider only on row 0, so a divider at the bottom is clearly not intended.

The call type has the same kind of gap. The switch handles 1 to 6, and its comment says that any other value leaves the holder unchanged. On a recycled view, unchanged means the icon, label and video marker of a different call. A type 7 log displayed in a view that last held a missed video call reads as a missed video call.

These problems belong together. The obvious remedy for the jump is to keep one adapter and notify it, but then the row views survive a refresh and are reused much more often. Take two calls on the same day: row 0 has a visible divider. Delete the second call and the view of row 0 is bound again with a size of 1, where the present code does not touch the divider, so it would stay visible. Keeping the adapter without making the binding complete would turn an occasional glitch into a regular one.

I could add an else branch in both arms of bindItem that hides the divider. It would work, but the method would still look at its neighbours on each bind, and for each neighbour it would parse an epoch string and create a SimpleDateFormat. The day of the current row also comes from getBeginTime with patterns, while the neighbour's day comes from formatDate, so the comparison relies on two separate formatters agreeing. I would rather work out the grouping once, when the logs are loaded.

So the logs become a list of CallLogRow objects, each holding the log, its day, its time and two flags. buildRows walks the logs in order and remembers the previous row. When the days match, the previous row gets sameDayBelow and the current one loses startsDay. A row starts with startsDay true and sameDayBelow false, which is already right for a first row and for a last row, so neither end of the list needs a special case.

For the days A, A and B the flags come out as: row 0 starts its day and has a call of the same day below it, row 1 has neither, row 2 starts its day and has nothing below. That is exactly the header and divider pattern the old comment describes. For a begin time of "2015/03/09 14:05" the day is "2015/03/09" and the time "14:05", the same split as now, and they go to the same two text views, dateText and dateYmdText. Both sides of the day comparison now come from one formatting call, so formatDate and its import have no purpose left.

The adapter takes ownership of the rows. setRows replaces the whole list and notifies in the same call, so the ListView never sees a count that differs from what it was told. That also removes the callLogs field, which today is emptied and set to null and must be filled again before the adapter reads it. With no shared field there is nothing to clear in onDestroy. getItem keeps returning the CallLog itself, since the long-press handling probably casts the item to that type, and I have no reason to disturb it.

refreshCallLogs replaces setupAdapter. The first time, it creates the adapter and sets it; after that it only swaps the rows. The header refresh now loads the logs at its end, in place of loading first and setting the adapter last. For the "fromChat" extra the list still gets a null adapter and shows only the header, as now. In that mode I return before loading, because the logs would not be used anyway.

Keeping the place means keeping the position, not tracking a particular call. After a delete, the call that followed moves into the gap, which is what one expects. If the deleted call was the last one, the ListView settles on the end of the shorter list. If a new call was logged while the user was away, the same position may show a neighbouring call; following a specific call would need stable ids, and the id here is simply the position, so I leave that alone.

Preparing rows up front has a cost: every log is formatted once at load, not only those that scroll into view. In return, binding no longer parses or formats any dates. The duration is still fetched at bind time because nothing compares it. One thing moves earlier: a begin time without a space would now fail while loading, where today it fails when its row is bound. The present split already relies on that space for every row it shows, and the two patterns probably guarantee it.

For unrecognised types I add a default case that removes the image, empties the label and hides the video icon. A blank is honest, whereas borrowing the incoming or outgoing label would be a guess. Case 6 gets its missing break, since it would otherwise fall into the new default and wipe the missed video call it has just drawn. Types 1 to 6 show what they show today. The main dial and home views open this screen through launch with a number, and nothing about that call changes.

A test should pin the grouping first: no logs, one log, days A, A, B, and days A, B, A, where the two A rows must each start a day because only adjacent rows are compared. Then it should bind the final row into a view whose divider was visible and expect GONE, and bind a type 7 log into a view that showed type 6 and expect no image, an empty label and no video icon. Lastly, a scrolled list should keep its adapter and its first visible position across a deletion and across a resume, and the chat variant should list the header alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history for one number, read from the "NUMBER" extra, under a header row with the
- * contact's name, photo, presence, phone type and favorite star. onResume rebuilds everything: it
- * reloads the logs, refreshes the header and sets a fresh adapter that reads callLogs directly. A
+ * contact's name, photo, presence, phone type and favorite star. onResume refreshes the header,
+ * reloads the logs and hands them to the adapter as prepared rows. The adapter is kept between
+ * reloads, so the list does not lose its scroll position. A
  * long press on a row asks for confirmation, removes that log and reloads the list. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, updates the presence
  * icon and avatar when another component reports a change for the same number. With the "fromChat"
@@ -47,18 +48,12 @@
 import com.huawei.rcs.contact.Phone;
 import com.huawei.rcs.log.LogApi;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ACT_CallLogDetails extends ACT_AnalysisBase {
 	private ImageView contactPicView;
 	private TextView contactNameText;
-	/**
-	 * Replaced by loadCallLogs and set to null by clearCallLogs. It must be reloaded before an
-	 * adapter is set, because CallLogAdapter reads this field on every call.
-	 */
-	private List<CallLog> callLogs = new ArrayList<CallLog>();
 	private ListView callLogList;
 	private String number;
 	/**
@@ -109,7 +104,6 @@
 		super.onDestroy();
 		LogApi.d( "V2OIP", "ACT_CallLogDetails onDestroy........." );
 		LocalBroadcastManager.getInstance( this ).unregisterReceiver( capabilityReceiver );
-		clearCallLogs();
 	}
 
 	public void onClick_AddContact( View v ) {
@@ -168,7 +162,7 @@
 	}
 
 	/**
-	 * Inflates the header and adds it to the list here, before setupAdapter first sets an adapter.
+	 * Inflates the header and adds it to the list here, before refreshCallLogs sets an adapter.
 	 * For a known non-RCS number whose "show_cs_sms" setting is "0", the chat button and its
 	 * separator are hidden and a padding view is shown.
 	 */
@@ -215,14 +209,12 @@
 	}
 
 	/**
-	 * The logs are reloaded first, and the adapter is set last once the header is filled. A name
+	 * The header is filled first, and the logs are reloaded last. A name
 	 * that is empty or equal to the number itself shows as unknown. A phone with a negative
 	 * contact id is treated like no phone: the add-contact button appears and the favorite star is
 	 * hidden. Only stored contacts get a phone type and an RCS capability check.
 	 */
 	private void refreshContactInfo() {
-		clearCallLogs();
-		loadCallLogs();
 		Phone phone = ContactApi.getPhone( number );
 
 		if ( phone == null ) {
@@ -264,7 +256,7 @@
 			phoneText.setText( number );
 		}
 
-		setupAdapter();
+		refreshCallLogs();
 	}
 
 	private void setupListeners() {
@@ -351,38 +343,75 @@
 	};
 
 	/**
-	 * After removing the log, the list is reloaded and a new adapter is set, so the ListView
-	 * redraws from the fresh data.
+	 * After removing the log, the list is reloaded in place, so the user can go on from the same
+	 * position.
 	 */
 	private void deleteSelectedLog() {
 		this.selectedCallLog.remove();
-		clearCallLogs();
-		loadCallLogs();
-		setupAdapter();
+		refreshCallLogs();
 	}
 
 	/**
 	 * A number containing "+" is looked up in its country-code-stripped form.
 	 */
-	private void loadCallLogs() {
+	private List<CallLog> loadCallLogs() {
 		if ( this.number.contains( "+" ) ) {
-			this.callLogs = CallLogApi.getCallLogListByNumber( CountryUtil
+			return CallLogApi.getCallLogListByNumber( CountryUtil
 					.stripCountryCode( this.number ) );
+		}
+
+		return CallLogApi.getCallLogListByNumber( this.number );
+	}
+
+	/**
+	 * Sets an adapter only on the first load and swaps its rows afterwards, because setting an
+	 * adapter scrolls the list back to the top. In "fromChat" mode the adapter is null, so the
+	 * list shows only the header and no logs are loaded.
+	 */
+	private void refreshCallLogs() {
+		if ( this.getIntent().getBooleanExtra( "fromChat", false ) ) {
+			this.callLogList.setAdapter( null );
+			return;
+		}
+
+		List<CallLogRow> rows = buildRows( loadCallLogs() );
+
+		if ( this.adapter == null ) {
+			this.adapter = new CallLogAdapter( this, rows );
+			this.callLogList.setAdapter( this.adapter );
 		} else {
-			this.callLogs = CallLogApi.getCallLogListByNumber( this.number );
-		}
-	}
-
-	/**
-	 * In "fromChat" mode the adapter is null, so the list shows only the header.
-	 */
-	private void setupAdapter() {
-		if ( this.getIntent().getBooleanExtra( "fromChat", false ) ) {
-			adapter = null;
-		} else {
-			adapter = new CallLogAdapter( this );
-		}
-		this.callLogList.setAdapter( adapter );
+			this.adapter.setRows( rows );
+		}
+	}
+
+	/**
+	 * Keeps the order of the logs and marks where a day starts and where it goes on. For three
+	 * logs on days A, A and B, rows 0 and 2 start a day, and only row 0 has a call of the same day
+	 * below it.
+	 */
+	private List<CallLogRow> buildRows( List<CallLog> logs ) {
+		List<CallLogRow> rows = new ArrayList<CallLogRow>( logs.size() );
+		CallLogRow previous = null;
+
+		for ( CallLog log : logs ) {
+			// getBeginTime with these patterns is split at its first space: the part before it is
+			// the "yyyy/MM/dd" day and the rest the "HH:mm" time.
+			String beginTime = log.getBeginTime( "yyyy/MM/dd", "HH:mm" );
+			int split = beginTime.indexOf( " " );
+			CallLogRow row = new CallLogRow( log,
+					beginTime.substring( 0, split ),
+					beginTime.substring( split + 1 ) );
+
+			if ( ( previous != null ) && previous.day.equals( row.day ) ) {
+				previous.sameDayBelow = true;
+				row.startsDay = false;
+			}
+
+			rows.add( row );
+			previous = row;
+		}
+
+		return rows;
 	}
 
 	/**
@@ -427,33 +456,32 @@
 	}
 
 	/**
-	 * Clears the list object and then drops the reference. Every caller reloads before the adapter
-	 * can read callLogs again.
-	 */
-	private void clearCallLogs() {
-		if ( this.callLogs != null ) {
-			this.callLogs.clear();
-			this.callLogs = null;
-		}
-	}
-
-	/**
-	 * Holds no copy of the data: the count and items come straight from the activity's current
-	 * callLogs.
+	 * Owns the prepared rows. They are only ever replaced as a whole, through setRows, which also
+	 * notifies the list.
 	 */
 	private class CallLogAdapter extends BaseAdapter {
 		private Context context;
-		public CallLogAdapter( Context context ) {
+		private List<CallLogRow> rows;
+
+		public CallLogAdapter( Context context, List<CallLogRow> rows ) {
 			this.context = context;
+			this.rows = rows;
+		}
+
+		public void setRows( List<CallLogRow> rows ) {
+			this.rows = rows;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return ACT_CallLogDetails.this.callLogs.size();
-		}
-
+			return this.rows.size();
+		}
+
+		/**
+		 * The item is the log itself, not the row, because the long-click listener needs the log.
+		 */
 		public Object getItem( int position ) {
-			return ACT_CallLogDetails.this.callLogs
-					.get( position );
+			return this.rows.get( position ).callLog;
 		}
 
 		/**
@@ -495,8 +523,9 @@
 				holder = (CallLogHolder) convertView.getTag();
 			}
 
-			ACT_CallLogDetails.this.bindCallType( position, holder );
-			ACT_CallLogDetails.this.bindItem( position, holder );
+			CallLogRow row = this.rows.get( position );
+			ACT_CallLogDetails.this.bindCallType( row.callLog, holder );
+			ACT_CallLogDetails.this.bindItem( row, holder );
 			return convertView;
 		}
 	}
@@ -524,10 +553,11 @@
 
 	/**
 	 * Types 1 to 3 are voice calls (incoming, outgoing, missed). Types 4 to 6 are the same three
-	 * with the video icon shown. Any other value leaves the holder unchanged.
-	 */
-	private void bindCallType( int position, CallLogHolder holder ) {
-		switch ( ((CallLog) this.callLogs.get( position )).getType() ) {
+	 * with the video icon shown. Any other value clears the icons and the label, so that a
+	 * recycled row keeps nothing of the call it showed before.
+	 */
+	private void bindCallType( CallLog callLog, CallLogHolder holder ) {
+		switch ( callLog.getType() ) {
 		case 1:
 			holder.typeIcon.setImageResource( R.drawable.dial_calllog_income );
 			holder.videoIcon.setVisibility( View.GONE );
@@ -557,88 +587,48 @@
 			holder.typeIcon.setImageResource( R.drawable.dial_calllog_missed );
 			holder.typeText.setText( R.string.miss );
 			holder.videoIcon.setVisibility( View.VISIBLE );
-		}
-	}
-
-	private void bindItem( int position, CallLogHolder holder ) {
-		// getBeginTime with these patterns is split at its first space: the part before it is the
-		// "yyyy/MM/dd" day and the rest the "HH:mm" time. The day goes into dateText and the time
-		// into dateYmdText.
-		String dateFull = this.callLogs.get( position ).getBeginTime(
-				"yyyy/MM/dd", "HH:mm" );
-		String date = dateFull.substring( 0, dateFull.indexOf( " " ) );
-		String time = dateFull.substring( dateFull.indexOf( " " ) + 1 );
+			break;
+		default:
+			holder.typeIcon.setImageDrawable( null );
+			holder.typeText.setText( "" );
+			holder.videoIcon.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Sets every view on each call, because the holder may come from a recycled row. The day goes
+	 * into dateText and the time into dateYmdText.
+	 */
+	private void bindItem( CallLogRow row, CallLogHolder holder ) {
 		Resources res = getResources();
-		holder.durationText.setText( this.callLogs.get( position )
+		holder.durationText.setText( row.callLog
 				.getDuration(
 						res.getString( R.string.call_log_hour ),
 						res.getString( R.string.call_log_min ),
 						res.getString( R.string.call_log_sec ) ) );
-		holder.dateText.setText( date );
-		holder.dateYmdText.setText( time );
-
-		// The first row always shows its date header. A later row shows it only when the previous
-		// row falls on another day. The divider is shown when the next row falls on the same day.
-		// For three logs on days A, A and B, the date headers show on rows 0 and 2, and only row 0
-		// shows a divider.
-		if ( position == 0 ) {
-			holder.dateLayout.setVisibility( View.VISIBLE );
-
-			if ( 1 < this.callLogs.size() ) {
-				showDividerIfSameDay( date, holder, 1 );
-			}
-		} else {
-			updateDateVisibility( date, holder, position - 1 );
-
-			if ( position + 1 < this.callLogs.size() ) {
-				showDividerIfSameDay( date, holder, position + 1 );
-			}
-		}
-	}
-
-	/**
-	 * Hides the date header when the row at pos, the previous one, has the same day as curDate.
-	 */
-	private void updateDateVisibility( String curDate,
-			CallLogHolder holder, int pos ) {
-		String dateText = formatDate(
-				callLogs.get( pos ).getBeginTime() );
-
-		if ( dateText != null ) {
-			if ( curDate.equals( dateText ) ) {
-				holder.dateLayout.setVisibility( View.GONE );
-			} else {
-				holder.dateLayout.setVisibility( View.VISIBLE );
-			}
-		}
-	}
-
-	/**
-	 * Shows the divider when the row at pos, the next one, is on the same day as curDate.
-	 */
-	private void showDividerIfSameDay( String curDate,
-			CallLogHolder holder, int pos ) {
-		String dateText = formatDate(
-				callLogs.get( pos ).getBeginTime() );
-
-		if ( dateText != null ) {
-			if ( curDate.equals( dateText ) ) {
-				holder.dividerIcon.setVisibility( View.VISIBLE );
-			} else {
-				holder.dividerIcon.setVisibility( View.GONE );
-			}
-		}
-	}
-
-	/**
-	 * Parses the begin time as epoch milliseconds, so a non-numeric string throws
-	 * NumberFormatException. It must use the same "yyyy/MM/dd" pattern as bindItem for the day
-	 * comparisons to match. The default locale and time zone apply.
-	 */
-	private String formatDate( String timestamp ) {
-		long time = Long.parseLong( timestamp );
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy/MM/dd" );
-		return dateFormat.format( Long.valueOf( time ) );
+		holder.dateText.setText( row.day );
+		holder.dateYmdText.setText( row.time );
+		holder.dateLayout.setVisibility( row.startsDay ? View.VISIBLE
+				: View.GONE );
+		holder.dividerIcon.setVisibility( row.sameDayBelow ? View.VISIBLE
+				: View.GONE );
+	}
+
+	/**
+	 * One log with its place in the day grouping. A new row stands alone on its day until buildRows
+	 * finds a neighbour on the same day.
+	 */
+	private static class CallLogRow {
+		public final CallLog callLog;
+		public final String day, time;
+		public boolean startsDay = true;
+		public boolean sameDayBelow = false;
+
+		public CallLogRow( CallLog callLog, String day, String time ) {
+			this.callLog = callLog;
+			this.day = day;
+			this.time = time;
+		}
 	}
 
 	private static class CallLogHolder {
